Saving a chart object can pair an anchor's new value with the date of where it used to be. The date for each anchor is worked out once, on leaving design mode or when the object is restored, and then reused. If the user goes back into design mode and drags a handle to another bar, the saved info still carries the old date. When reloaded, the object jumps back to its previous bar at its new price. Saved info should always carry the date of the bar each anchor sits on now, while restored dates should still be kept as long as the anchor has not moved.

Each anchor of the object is stored as an `ObjectPoint`, an index plus a value. Beside them sit two longs, `beginDate` and `endDate`, that start at -1. They get their values in three ways. `setDesignMode(false)` resolves both dates from the anchors' indices through the parent window. `init` copies them straight from the stored info. `getObjectInfo` fills them lazily, but only while they are still negative. Once a date is non-negative, `getObjectInfo` writes it out as it is, next to whatever `getValue()` the anchor has at that moment.

The setters do not keep the cache in step. `setBeginPointF` and `setEndPointF` replace `beginPoint` and `endPoint` with a freshly translated `ObjectPoint` and do nothing to the cached dates. `setDesignMode(true)` only flips the flag. So this sequence goes wrong: leave design mode, which caches the dates; enter it again; drag a handle; then ask for the object info before design mode is left once more. The date in the result belongs to the old position and the value to the new one.

The drag path really runs through those setters. The rectangle object answers `proceedActivePoint` by calling `setBeginPointF(new PointF(x, y))` or `setEndPointF(...)`, so every handle drag in design mode swaps in a new anchor.

Here is a concrete case. The begin anchor sits at index 10 with value 1.25, and leaving design mode caches the date of bar 10 as `beginDate`. The user enters design mode and drags the begin handle to index 14, value 1.40. Calling `getObjectInfo` now yields points[0] = (date of bar 10, 1.40), because `beginDate` is not below zero and is never looked at again. After a reload, `init` maps that date back to index 10, so the corner lands on the wrong bar at the new price.

The obvious repair is to reset the date to -1 inside `setBeginPointF` and `setEndPointF`. I prefer not to rely on the setters alone. `beginPoint` and `endPoint` are package-visible fields, and subclasses in this package already read them directly. A subclass that assigns an anchor without going through the setter would slip past that reset. Resetting on every setter call would also throw away a restored date even when a drag only changes the value and the anchor stays on the same bar.

A better rule follows from what the date depends on. The date is a function of the anchor's index alone, never of its value. So I will remember, for each anchor, the index its cached date was taken for, in two new private ints that start at -1. A cached date is reused only when it is non-negative and the anchor still sits on that same index. Otherwise `getObjectInfo` resolves it again through `parentWindow.getDateFromIndex` and records the index it used. A small private helper decides whether a cached date is stale, so both anchors follow exactly the same rule.

The other two writers of the cache must record their index too. `setDesignMode(false)` keeps its current behaviour of always resolving both dates, and now also stores `beginPoint.getIndex()` and `endPoint.getIndex()` next to them. `init` stores the `tempIndex` it computed for each anchor. That index is what `getIndexFromDate` returned for the stored date, or -1 when there is no parent window. A restored date therefore stays tied to the bar it was mapped to. It survives later `getObjectInfo` calls untouched as long as the anchor does not change bars, which is what happens today.

Some edge cases need checking. Suppose `init` runs with a parent window but the stored date is not in the loaded data, and `getIndexFromDate` probably returns -1 or a clamped index. The recorded index is that same value, and the anchor's index matches it, so the stored date is still written out unchanged, as it is now. The same holds without a parent window: both recorded indices are -1, the anchors carry -1, and nothing is resolved. If `getObjectInfo` runs with no parent window while a cache is stale, it still keeps the cached value, just as the present code keeps any cached value. That is because the resolution branch still requires `parentWindow != null`.

A value-only drag also works. If a drag moves the handle vertically and stays on bar 14, the index matches and the cached date is kept. That is correct, since the bar has not changed. For the earlier example, the new rule compares recorded index 10 with current index 14 and finds them different. It resolves the date of bar 14, and the info reads (date of bar 14, 1.40).

Callers see no difference in the API. The public signatures, the `ActivePointInfoDTO` layout and the meaning of -1 in saved data all stay as they are. The only observable change is that `getObjectInfo` can now return a different, correct date after an anchor has moved to another index. The comment in `getObjectInfo` currently says a date cached earlier is kept, and the comment on the date fields does not say when a cached date is resolved again, so both need rewording.

A test should pin three things. First, after `setDesignMode(false)`, a move of the begin anchor to another index through `setBeginPointF`, and a call to `getObjectInfo`, the result carries `getDateFromIndex` of the new index. Second, a move that keeps the index keeps the cached date. Third, an object restored through `init` with a date that maps back to its own index writes that exact stored time out again. A stub `IChartWindow` with a linear index-to-date mapping would be enough to check all three.

@@ -42,10 +42,16 @@
 	ObjectPoint endPoint; // index, value
 	/**
 	 * -1 means not yet resolved; set by setDesignMode(false) and init, or filled lazily by
-	 * getObjectInfo.
+	 * getObjectInfo. A cached date belongs to the anchor index recorded next to it and is resolved
+	 * again by getObjectInfo once the anchor has moved to another index.
 	 */
 	private long beginDate = -1;
 	private long endDate = -1;
+	/**
+	 * Index of the anchor each cached date was taken for; -1 while nothing has been recorded.
+	 */
+	private int beginDateIndex = -1;
+	private int endDateIndex = -1;
 
 	int type = TYPE_GENERIC;
 	boolean isDesignMode = false;
@@ -111,9 +117,11 @@
 		// so beginPoint and endPoint must be set; entering design mode only changes the flag.
 		if (!isDesigneMode && parentWindow != null) {
 			beginDate = parentWindow.getDateFromIndex(beginPoint.getIndex());
+			beginDateIndex = beginPoint.getIndex();
 		}
 		if (!isDesigneMode && parentWindow != null) {
 			endDate = parentWindow.getDateFromIndex(endPoint.getIndex());
+			endDateIndex = endPoint.getIndex();
 		}
 	}
 
@@ -185,19 +193,30 @@
 		return (parentWindow != null) ? parentWindow.formatValue(value) : "";
 	}
 
+	/**
+	 * A cached date is stale when it was never resolved or when its anchor has moved to another
+	 * index since it was taken; the anchor's value plays no part, as the date depends on the index
+	 * alone.
+	 */
+	private boolean isDateStale(final long date, final int dateIndex, final ObjectPoint point) {
+		return date < 0 || dateIndex != point.getIndex();
+	}
+
 	public ActiveChartObjectInfoDTO getObjectInfo() {
 		final ActiveChartObjectInfoDTO info = new ActiveChartObjectInfoDTO();
 		info.type = type;
 		info.name = name;
 		info.points = new ActivePointInfoDTO[2];
-		// A date is resolved only while it is still -1, so a date cached earlier is kept; with no
-		// parent window -1 is written out.
-		if (beginDate < 0 && parentWindow != null) {
+		// A cached date is kept while its anchor stays on the index it was taken for, and is
+		// resolved again otherwise; with no parent window the cached value, or -1, is written out.
+		if (parentWindow != null && isDateStale(beginDate, beginDateIndex, beginPoint)) {
 			beginDate = parentWindow.getDateFromIndex(beginPoint.getIndex());
+			beginDateIndex = beginPoint.getIndex();
 		}
 		info.points[0] = new ActivePointInfoDTO(beginDate, beginPoint.getValue());
-		if (endDate < 0 && parentWindow != null) {
+		if (parentWindow != null && isDateStale(endDate, endDateIndex, endPoint)) {
 			endDate = parentWindow.getDateFromIndex(endPoint.getIndex());
+			endDateIndex = endPoint.getIndex();
 		}
 		info.points[1] = new ActivePointInfoDTO(endDate, endPoint.getValue());
 		return info;
@@ -216,11 +235,15 @@
 				tempIndex = parentWindow.getIndexFromDate(beginDate);
 			}
 			beginPoint = new ObjectPoint(tempIndex, (float) info.points[0].value);
+			// The stored date belongs to the index it maps to now and is kept until the anchor
+			// moves to another index.
+			beginDateIndex = tempIndex;
 			endDate = info.points[1].time;
 			if (parentWindow != null) {
 				tempIndex = parentWindow.getIndexFromDate(endDate);
 			}
 			endPoint = new ObjectPoint(tempIndex, (float) info.points[1].value);
+			endDateIndex = tempIndex;
 		}
 	}
 
